Address changes can open the main screen on the chosen address without extra code, but the create and modify flows offer no ready-made equivalent, so each host must write that navigation itself. Provide one that hosts can opt into, coping with a missing address and leaving today's defaults unchanged.

The create launcher's callbacks default to null and take a nullable UserAddressModel. The navigation a host would want after saving already exists as defaultSelectUserAddressBlock, which wraps the address through MainIntentBean.changeShippingAddress and starts MainActivityV2. However, that block is typed (Context, UserAddressModel) -> Unit. Kotlin function types are contravariant in their parameters, so a block that demands a non-null address cannot stand in where a nullable one is delivered. A Kotlin host that passes it as onSuccessBlock gets a type mismatch, and has to write its own wrapper with a null check.

I add a fourth block, openMainWithSavedAddressBlock, whose type accepts the nullable address and which delegates to defaultSelectUserAddressBlock. Widening the existing block's parameter to nullable is the obvious alternative, but it would change the type of a public val and push a null case into the change flow, which has no use for it. Making the new block the default for the create and modify callbacks would be worse, because hosts that omit them today would suddenly navigate. DeliveryAddressActivity already registers the modify launcher with a lambda of its own, and it keeps working as it is, since no signature changes.

For a null model I start nothing. There is no address to put in the intent, and opening the main screen anyway would look like a successful switch. Today, passing defaultSelectUserAddressBlock as onSuccessBlock does not compile. With the new block in that position, a callback carrying a saved address starts MainActivityV2 with that address under KEY_MAIN_INTENT_DATA, while a callback carrying null returns without starting anything. The modify flow also has a delete callback of the same function type, so the compiler cannot stop someone from wiring the block there. The comment therefore warns that it would open the main screen on a deleted address.

The new val has to come after defaultSelectUserAddressBlock, because its initialiser refers to that property, so I place it after the city block. The comments on the create overload and on the existing block should point to it, otherwise hosts will not find it. A test should pin down that a non-null address starts MainActivityV2 exactly once with the same extra as the existing block, that null starts no activity, and that a create launcher registered without callbacks still does not navigate by itself.

@@ -89,7 +89,8 @@
     /**
      * Create flow for an activity host: both callbacks default to null rather than to a
      * MainActivityV2 navigation, take a nullable UserAddressModel, and reach
-     * registerCreateAddressActivityResultLauncher in the same order.
+     * registerCreateAddressActivityResultLauncher in the same order. A host that does want that
+     * navigation passes openMainWithSavedAddressBlock.
      */
     fun registerCreateAddressActivityResultLauncherCompat(
         activity: FragmentActivity,
@@ -141,7 +142,8 @@
     /**
      * Fallback for a chosen shipping address: MainIntentBean.changeShippingAddress builds the
      * parcelable stored under KEY_MAIN_INTENT_DATA, and MainActivityV2.startMainActivity receives
-     * that Bundle with the supplied context.
+     * that Bundle with the supplied context. It needs a non-null address, so the create and modify
+     * callbacks cannot take it; openMainWithSavedAddressBlock is the variant for them.
      */
     val defaultSelectUserAddressBlock: (Context, UserAddressModel) -> Unit = { context: Context, shippingAddress: UserAddressModel ->
         val bundle = Bundle()
@@ -180,4 +182,17 @@
         MainActivityV2.startMainActivity(context, bundle)
         Unit
     }
+
+    /**
+     * Opt-in counterpart of defaultSelectUserAddressBlock for the create and modify launchers,
+     * whose callbacks receive a nullable UserAddressModel; a null address starts nothing. Meant for
+     * the save and success callbacks: passed as onDeleteAddressBlock, it would open MainActivityV2
+     * on the deleted address.
+     */
+    val openMainWithSavedAddressBlock: (Context, UserAddressModel?) -> Unit = { context: Context, savedAddress: UserAddressModel? ->
+        if (savedAddress != null) {
+            defaultSelectUserAddressBlock(context, savedAddress)
+        }
+        Unit
+    }
 }
